The permission chain loses the read-storage step. After the user answers the write-storage request, the chain jumps straight to the phone-call request, so read storage is only ever asked for when write storage was already granted. Even then, that step fires two permission requests back to back. Read storage should be asked once, after every write-storage outcome, before the chain moves on to phone calls.

Two of the steps do not match the order the chain promises. When WRITE_EXTERNAL_STORAGE is already granted, requestWriteStoragePermission calls requestReadStoragePermission. When the permission has to be requested, the dialog uses request code 3, and onRequestPermissionsResult sends code 3 to requestCallPermission. So the read-storage step is reached only on the already-granted path. The comment on the write step even describes this split as if it were intended. When the read step does run, it calls ActivityCompat.requestPermissions twice in a row with code 6. The first call asks for READ_EXTERNAL_STORAGE. The second asks again for WRITE_EXTERNAL_STORAGE, which the previous step has already handled.

That double call is the real cause of trouble. The platform allows only one permission request at a time. A second request made while the first dialog is open is probably answered at once as a cancellation, with empty arrays and the same code. Code 6 then reaches requestCallPermission while the read-storage dialog is still on screen. The call request can collide in the same way and push the chain on to SMS. Later the real answer to the read request arrives, also with code 6, and the call step runs a second time.

The fix I want keeps the chain linear. The read step makes a single request, for READ_EXTERNAL_STORAGE only, with code 6, and its result still moves on to the call step. Case 3 in onRequestPermissionsResult moves on to requestReadStoragePermission instead of requestCallPermission. That way both outcomes of the write step go through read storage, and every step waits for exactly one answer. I considered asking for read and write together in one array. Write storage has its own step with its own code just before, though, so asking for it again would only show the user a second prompt. The comments on the read step, the write step and the routing method all describe the old routes, so they have to be corrected too.

Take a device where neither storage permission is granted. Today the write dialog appears with code 3, the answer leads to requestCallPermission, and read storage is never requested. With the change, the answer leads to requestReadStoragePermission, the read dialog appears with code 6, and its answer leads to the call step. Now take a device where write is granted and read is not. Today two requests go out with code 6. The second one probably comes back at once as an empty result and starts the call step while the read dialog is still showing. With the change, there is one request and one result.

There is no loop risk. Code 3 now leads to read storage, and read storage leads only to the call step, whether it is granted or answered. If the user has permanently denied read storage, the request comes back denied with code 6 and the chain still continues. A test should forward code 3 and check that the next permission requested is READ_EXTERNAL_STORAGE and not CALL_PHONE. It should also check that the read step issues exactly one request, with code 6, holding only READ_EXTERNAL_STORAGE.

@@ -81,14 +81,13 @@
     }
 
     /**
-     * Both calls share request code 6, so each result moves on to the call request; if
+     * Request code 6; a single request, whose result moves on to the call request; if
      * READ_EXTERNAL_STORAGE is already granted, moves straight on to the call request.
      */
     private void requestReadStoragePermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
             }
 
         } else {
@@ -97,8 +96,7 @@
     }
 
     /**
-     * Request code 3. An answered request jumps to the call step, while an already-granted
-     * permission goes through the read-storage step first.
+     * Request code 3; granted or answered, the chain continues with the read-storage step.
      */
     private void requestWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -112,9 +110,9 @@
     }
 
     /**
-     * Routes each result code to the next step: 7 to camera, 1 and 2 to write storage, 3 and 6 to
-     * call, and 4 to SMS. Code 5 and any other code end the chain. Grant results are read but do
-     * not change the route.
+     * Routes each result code to the next step: 7 to camera, 1 and 2 to write storage, 3 to read
+     * storage, 6 to call, and 4 to SMS. Code 5 and any other code end the chain. Grant results are
+     * read but do not change the route.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         new StringBuilder().append("Permission result ").append(grantResults);
@@ -135,7 +133,7 @@
                     int grantResult = grantResults[0];
                 }
 
-                requestCallPermission();
+                requestReadStoragePermission();
                 return;
             case 4:
                 if (grantResults.length > 0) {
